The level-curve parser stops at the first thing it finds wrong. A pack author who fixes one mistake and reloads may find the next one, and so on. A misspelt key hides every other problem in the file, and so does a bad maximum_level, a negative coefficient or an unknown overflow_at_cap name.

One load should report every field problem in the document, in a single exception message prefixed with the curve ID. A missing or wrong format_version should still stop parsing early. A document with exactly one problem must produce the same message as today.

Today `parse` reads the document top to bottom and throws at the first failure. It checks unknown root keys, then `format_version`, then `maximum_level` and its bounds. Next come the `experience_per_level` object, its unknown keys and the three coefficients, then `overflow_at_cap`. Each check throws a `JsonParseException`, and the outer `catch` rewraps it with the "Invalid RPG level curve " + id + ": " prefix. `rejectUnknownFields` is built the same way. Its own comment says it throws on the first unknown key, so each failure names only one field. The file's header comment and the class Javadoc describe this fail-fast design on purpose.

The cost falls on whoever writes curve JSON. Take a document with `"maximum_level": 150`, `"base": 0` and an unrecognised `overflow_at_cap` name. Today the only message is "Invalid RPG level curve <id>: maximum_level must be between 2 and 100". The base and policy problems stay hidden until that one is fixed and the data reloaded. The reload listener feeds each document through `parse` one by one, so every round trip is a full reload for the author.

The fix is to collect failures instead of throwing them. I keep a `List<JsonParseException>` for the length of one `parse` call. Each field read that can fail goes through a small generic `read` helper, which takes the list and a `Supplier`. It runs the GsonHelper call exactly as it is written today. It returns the value on success. On failure it records the exception and returns null. A `JsonParseException` is recorded as is. Any other `RuntimeException` is wrapped in a `JsonParseException` that carries the original message and cause. That generalises the conversion the current inner `catch` does for `fromSerializedName`'s `IllegalArgumentException`, which keeps only the message, so that dedicated try/catch folds into the helper.

I considered keeping the throwing style and wrapping every check in its own try/catch inside `parse`. That would triple the size of the method and repeat one pattern a dozen times. The `read` helper keeps each field to a single statement. The results are boxed (`Integer`, `Long`, the policy), and null means that field is already reported. The bounds checks run only when the value was readable. So a missing `base` gives one problem, not a read failure plus a bogus range failure.

`rejectUnknownFields` gains the problems list. It records one problem per unknown key, in the object's key order, instead of throwing on the first. The message per key is unchanged ("root contains unknown field 'x'"). Its comment currently says each failure names only one field, and that becomes false, so it has to be rewritten. `nonNegativeLong` follows the same model. It reads through `read`, and on a range violation it records the existing message and returns null.

`format_version` needs a deliberate exception to the collect-everything rule. The class Javadoc says other versions are rejected outright. Reading `maximum_level` or the formula under an unknown layout would produce noise, not diagnostics. So unknown root keys are still gathered first, since that check runs before any value is read. Then, if the version is unreadable or not `CURRENT_FORMAT_VERSION`, parsing throws right away with whatever has been collected so far. Those two failures are the only early exits besides the root not being an object at all, which stays a direct throw from the first GsonHelper call.

Once `overflow_at_cap` is read, a non-empty list means a throw. An empty list means every boxed value is non-null. `maximumLevel` and the policy came back from successful reads, the formula object was read, and all three coefficients passed. So unboxing into the `RpgLevelCurveDefinition` constructor is safe. The constructor's own whole-curve checks still run only when the fields are individually valid, and its `IllegalArgumentException` still reaches the outer `RuntimeException` catch. That part is fail-fast by nature, because it needs every field.

The combined exception comes from a `combine` helper. With exactly one problem it returns that exception itself. The outer `JsonParseException` catch then rewraps it exactly as today, with the same message text and the original exception as cause. Every current single-error document therefore keeps its message byte for byte. With several problems it builds a new `JsonParseException`. Its message is a count followed by the individual messages joined with "; ", via a `StringJoiner`. Its cause is the first problem, and the rest are added as suppressed exceptions, so no stack trace is lost. The outer catch then adds the curve-ID prefix once, just as for any other parse error.

For the example above the message becomes "Invalid RPG level curve <id>: 3 problems: maximum_level must be between 2 and 100; experience_per_level.base must be positive and within the stored-XP limit; " followed by whatever message `fromSerializedName` gives for the bad name. A second case is a typo of `maximum_level` as `maxium_level`. Today that yields only "root contains unknown field 'maxium_level'". Now it yields "2 problems: ", then that same text, then the read failure for the missing `maximum_level`. Both point the author at the same fix.

A caller can notice a few changes. Multi-problem documents now get a longer message with a count. Where an unknown key and a bad version occur together, both are reported, not just the key. Reads of later fields now happen even after an earlier field failed. The exception type, the prefix, the constructor path and the single-problem message all stay the same. Nothing about the JSON schema or accepted values changes, so existing data loads the same way.

I need imports for `ArrayList`, `List`, `StringJoiner` and `Supplier`. The header comment currently says "stopping at the first problem", and the Javadoc says "Fail-fast parser". Both become false and must be reworded. The comment above the coefficient reads still holds, and so do the comment on the bounds check of `maximum_level` and the ones on the outer catch clauses. I leave those as they are. The comment that explained the removed inner catch now belongs on the `RuntimeException` branch of `read`.

Tests should pin down several things. A document with a single error gives exactly the current message. A document with two unknown root keys names both, in key order. A wrong `format_version` alongside a bad `maximum_level` reports only the version, plus any unknown keys. A missing coefficient does not also produce a range error. Suppressed exceptions cover all problems after the first. A fully valid curve still builds, and an oversized but individually valid curve still fails through the constructor's message.

One subtle point is generic inference in `read`. A lambda returning a primitive `int` or `long` infers `Supplier<Integer>` or `Supplier<Long>` from the assignment target and boxes automatically. The comparison `version != CURRENT_FORMAT_VERSION` unboxes the `Integer`, and that is guarded by the preceding null check. The lambdas capture `root`, `object`, `field`, `allowed`, `path`, `problems` and `joiner`, and all of them are final locals or parameters.

@@ -1,9 +1,10 @@
 /*
- * Turns one level-curve JSON document into an RpgLevelCurveDefinition, stopping at the first
- * problem. It rejects fields outside the fixed root and formula sets, requires format_version 1,
- * and checks the level cap and coefficient bounds. It maps overflow_at_cap to a policy and then
- * lets the constructor run its own checks on the whole curve. Every runtime failure surfaces as a
- * JsonParseException whose message is prefixed with the curve ID.
+ * Turns one level-curve JSON document into an RpgLevelCurveDefinition, collecting every field
+ * problem it can find before failing. It rejects fields outside the fixed root and formula sets,
+ * requires format_version 1, and checks the level cap and coefficient bounds. It maps
+ * overflow_at_cap to a policy and then lets the constructor run its own checks on the whole curve.
+ * Every runtime failure surfaces as a JsonParseException whose message is prefixed with the curve
+ * ID; when several problems are found they are joined into that one message.
  */
 package com.alrinia.marshalscharge.rpg.definition;
 
@@ -12,13 +13,19 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
+import java.util.StringJoiner;
+import java.util.function.Supplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.GsonHelper;
 
 /**
- * Fail-fast parser for the quadratic level-curve schema.
+ * Parser for the quadratic level-curve schema that reports all field problems of a document at
+ * once. A missing or wrong format_version still stops parsing early, since the other fields only
+ * have a meaning under the current layout.
  */
 public final class RpgLevelCurveDefinitionParser {
     /**
@@ -51,39 +58,62 @@
             );
             // Unknown keys are checked before any value is read, so an extra or misspelt key is an
             // error rather than being ignored.
-            rejectUnknownFields(root, ROOT_FIELDS, "root");
-            final int version = GsonHelper.m_13927_(root, "format_version");
-            if (version != CURRENT_FORMAT_VERSION) {
-                throw new JsonParseException(
+            // Problems are recorded rather than thrown, so one load reports all of them.
+            final List<JsonParseException> problems = new ArrayList<>();
+            rejectUnknownFields(root, ROOT_FIELDS, "root", problems);
+            final Integer version = read(
+                    problems,
+                    () -> GsonHelper.m_13927_(root, "format_version")
+            );
+            if (version != null && version != CURRENT_FORMAT_VERSION) {
+                problems.add(new JsonParseException(
                         "format_version must be " + CURRENT_FORMAT_VERSION
                                 + ", found " + version
-                );
-            }
-            final int maximumLevel = GsonHelper.m_13927_(root, "maximum_level");
+                ));
+            }
+            if (version == null || version != CURRENT_FORMAT_VERSION) {
+                // Other fields only have a meaning under the current layout, so nothing past this
+                // point is read for a document whose version is missing or wrong.
+                throw combine(problems);
+            }
+            final Integer maximumLevel = read(
+                    problems,
+                    () -> GsonHelper.m_13927_(root, "maximum_level")
+            );
             // Same bounds the constructor enforces, reported here as a parse error that names the
             // JSON field.
-            if (maximumLevel < 2
-                    || maximumLevel > PlayerRpgDataLimits.MAX_STORED_LEVEL) {
-                throw new JsonParseException(
+            if (maximumLevel != null
+                    && (maximumLevel < 2
+                    || maximumLevel > PlayerRpgDataLimits.MAX_STORED_LEVEL)) {
+                problems.add(new JsonParseException(
                         "maximum_level must be between 2 and 100"
-                );
-            }
-            final JsonObject formula = GsonHelper.m_13930_(root, "experience_per_level");
-            rejectUnknownFields(formula, FORMULA_FIELDS, "experience_per_level");
-            // Only base must be at least 1. Each coefficient is also capped at the stored-XP
-            // limit, though the constructor still checks the summed curve against that limit.
-            final long base = nonNegativeLong(formula, "base", true);
-            final long linear = nonNegativeLong(formula, "linear", false);
-            final long quadratic = nonNegativeLong(formula, "quadratic", false);
-            final RpgLevelCurveDefinition.CapOverflowPolicy overflowPolicy;
-            try {
-                overflowPolicy = RpgLevelCurveDefinition.CapOverflowPolicy.fromSerializedName(
-                        GsonHelper.m_13906_(root, "overflow_at_cap")
-                );
-            } catch (final IllegalArgumentException exception) {
-                // Converted so that an unknown policy name is reported like any other parse error.
-                throw new JsonParseException(exception.getMessage());
-            }
+                ));
+            }
+            final JsonObject formula = read(
+                    problems,
+                    () -> GsonHelper.m_13930_(root, "experience_per_level")
+            );
+            Long base = null;
+            Long linear = null;
+            Long quadratic = null;
+            if (formula != null) {
+                rejectUnknownFields(formula, FORMULA_FIELDS, "experience_per_level", problems);
+                // Only base must be at least 1. Each coefficient is also capped at the stored-XP
+                // limit, though the constructor still checks the summed curve against that limit.
+                base = nonNegativeLong(formula, "base", true, problems);
+                linear = nonNegativeLong(formula, "linear", false, problems);
+                quadratic = nonNegativeLong(formula, "quadratic", false, problems);
+            }
+            final RpgLevelCurveDefinition.CapOverflowPolicy overflowPolicy = read(
+                    problems,
+                    () -> RpgLevelCurveDefinition.CapOverflowPolicy.fromSerializedName(
+                            GsonHelper.m_13906_(root, "overflow_at_cap")
+                    )
+            );
+            if (!problems.isEmpty()) {
+                throw combine(problems);
+            }
+            // Every value is non-null here: each failed read or check left a recorded problem.
             return new RpgLevelCurveDefinition(
                     id,
                     maximumLevel,
@@ -110,34 +140,71 @@
         }
     }
 
-    private static long nonNegativeLong(
+    private static Long nonNegativeLong(
             final JsonObject object,
             final String field,
-            final boolean positive
-    ) {
-        final long value = GsonHelper.m_13921_(object, field);
+            final boolean positive,
+            final List<JsonParseException> problems
+    ) {
+        final Long value = read(problems, () -> GsonHelper.m_13921_(object, field));
+        if (value == null) {
+            return null;
+        }
         // The positive flag raises the minimum from 0 to 1.
         if (value < (positive ? 1 : 0)
                 || value > PlayerRpgDataLimits.MAX_STORED_EXPERIENCE) {
-            throw new JsonParseException("experience_per_level." + field
+            problems.add(new JsonParseException("experience_per_level." + field
                     + " must be " + (positive ? "positive" : "non-negative")
-                    + " and within the stored-XP limit");
+                    + " and within the stored-XP limit"));
+            return null;
         }
         return value;
+    }
+
+    private static <T> T read(
+            final List<JsonParseException> problems,
+            final Supplier<T> reader
+    ) {
+        try {
+            return reader.get();
+        } catch (final JsonParseException exception) {
+            problems.add(exception);
+        } catch (final RuntimeException exception) {
+            // Converted so that, for example, an unknown policy name is reported like any other
+            // parse error.
+            problems.add(new JsonParseException(exception.getMessage(), exception));
+        }
+        return null;
+    }
+
+    private static JsonParseException combine(final List<JsonParseException> problems) {
+        // A single problem keeps its own exception, so its message reads exactly as before.
+        if (problems.size() == 1) {
+            return problems.get(0);
+        }
+        final StringJoiner joiner = new StringJoiner("; ", problems.size() + " problems: ", "");
+        problems.forEach(problem -> joiner.add(problem.getMessage()));
+        final JsonParseException combined = new JsonParseException(
+                joiner.toString(),
+                problems.get(0)
+        );
+        problems.subList(1, problems.size()).forEach(combined::addSuppressed);
+        return combined;
     }
 
     private static void rejectUnknownFields(
             final JsonObject object,
             final Set<String> allowed,
-            final String path
-    ) {
-        // Throws on the first unknown key in the object's key order, so each failure names only
-        // one unknown field.
+            final String path,
+            final List<JsonParseException> problems
+    ) {
+        // Records one problem per unknown key, in the object's key order, so a single load names
+        // every unknown field.
         object.keySet().forEach(field -> {
             if (!allowed.contains(field)) {
-                throw new JsonParseException(
+                problems.add(new JsonParseException(
                         path + " contains unknown field '" + field + "'"
-                );
+                ));
             }
         });
     }
